The request helper in the shared library packs three jobs into one long method: it builds a query string for GET, builds a multipart body for everything else, and drains the response stream. The two request branches each walk the fields and turn values into text in their own way, so the logic is harder to follow than it needs to be. The two formats can also drift apart when only one of them is touched. Please restructure it so that each format is built in one readable place and values become text one way. Callers must see no change in behaviour.

Multipartdatasend is the one network entry point that the background tasks and InternetText go through. Right now its body holds three separate pieces of work inline. In the GET branch a StringBuilder starts from the url, a separator is chosen from whether the url already contains a '?', and each field is appended URL-encoded. In the other branch a boundary is made from the current time, a second StringBuilder collects one part per field plus the closing delimiter, and the result is written to the connection as UTF-8. After both branches a read loop with a 4096-byte buffer copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8.

The awkward part is that both request formats iterate fields.keySet() and turn fields.get(key) into text, but each does it differently. The GET branch calls String.valueOf(fields.get(key)) explicitly. The multipart branch relies on StringBuilder.append(Object). Today these give the same text, "null" for a missing value and the object's toString otherwise. That equivalence is not obvious to a reader, though, and someone who changes how values are rendered in one branch could easily miss the other. The read loop has nothing to do with how the request was built, yet it sits in the same method, so the method scrolls past a screen and the interesting decisions are buried.

My plan is to keep Multipartdatasend as the only public entry point with its exact signature, and to move each job into a small private static helper. withQuery(url, fields) returns the GET url. multipartBody(boundary, fields) returns the body text. readBody(in) drains and decodes a stream. fieldValue(fields, key) becomes the single place where a Bundle value turns into text, and both request builders call it. The public method then reads as plain control flow: choose the format, open the connection, send if needed, return the body.

I considered a single shared loop that takes some kind of per-field callback for both formats. The two formats differ in everything except the iteration, though: separators, encoding, framing and the closing delimiter. A callback would add indirection without removing much, and Java 7-era Android code in this file uses anonymous classes for such things, which would make it longer, not shorter. Sharing only the value conversion gets the real benefit with almost no new machinery.

Ordering matters for behaviour, so I keep it. Today the multipart body is fully built and the boundary chosen before openConnection is called. I therefore compute the body bytes, multipartBody(boundary, fields).getBytes("UTF-8"), into a local before opening the connection, and only write that array after getOutputStream. The boundary is still taken once from System.currentTimeMillis and passed into the helper, so the Content-Type header and the body agree exactly as before. Request method, doOutput and the Content-Type property stay on the same lines in the same order.

The comments move with the code they describe. The explanation of the '&' versus '?' separator, with its "a?x=1" example, goes onto withQuery. The note that parts carry only a name and the raw, unencoded value goes onto multipartBody. The remark that the body is decoded as UTF-8 regardless of the declared charset goes onto readBody. The comment that HttpURLConnection throws for status codes of 400 and above stays directly above the call that now reads return readBody(con.getInputStream()). The throw still happens inside getInputStream, before readBody runs, so the comment stays true.

Here are two examples to check nothing shifts. For a GET with url "a?x=1" and a Bundle holding k="v", the present code picks '&' because the url contains '?' and produces "a?x=1&k=v". withQuery does the same steps and returns the same string. For a POST with fields name="Ann" and a boundary of "----123", the present body is "------123\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n------123--\r\n". multipartBody appends the same pieces in the same order, so the bytes sent are identical.

Edge cases still have to behave the same. An empty Bundle under GET returns the url unchanged, because the loop never runs. Under POST the body is just the closing delimiter "--" + boundary + "--\r\n", as before. A null value becomes "null" in both formats through String.valueOf(Object), which is also what StringBuilder.append(Object) produced. Bundle.get returns Object, so the Object overload of String.valueOf is chosen even when the stored value is a char array. That matches what append(Object) did, so there is no overload surprise.

Exceptions stay as they are. URLEncoder.encode and getBytes("UTF-8") can declare UnsupportedEncodingException, and withQuery and readBody declare throws Exception in the same style as the public method, so nothing new leaks to callers and no import is needed. The readBody helper closes the stream after the loop exactly as the inline code did. It does not add a try/finally, because that would change behaviour on read failures and is not part of this job.

None of the other static members are touched. isInternetConnection, getloadingdialog, showAlert and the public btn_ok field keep their names and behaviour, which matters because a test waits on btn_ok and UserRegistrationActivity replaces its click listener. The background tasks call Multipartdatasend with a url, a method string and a Bundle, and that call shape is unchanged. The existing imports are all still used: ByteArrayOutputStream and InputStream by readBody, OutputStream and HttpURLConnection in the public method, URLEncoder in withQuery.

A unit test can pin this down without a network by exercising the helpers through reflection, or more simply by making them package-private later if that is wanted. The cases would be: the "a?x=1" plus k=v query; a url with no '?' getting "?" first; a key and value with spaces or '&' being encoded; an empty Bundle leaving the url alone; and the multipart body text for a one-field and a zero-field Bundle compared byte for byte against the strings above. readBody can be checked with a ByteArrayInputStream holding multibyte UTF-8 text longer than the 4096-byte buffer, so the loop is forced through more than one read.

The result is a public method of a dozen lines whose branches read as intent, plus four short helpers that each do one thing. The two request formats now share one definition of how a field value becomes text, and the wire format, ordering and error behaviour stay exactly as callers experience them today.

@@ -69,38 +69,63 @@
 	public static String Multipartdatasend(String url, String method, Bundle fields) throws Exception {
 		HttpURLConnection con;
 		if (method.equals("GET")) {
-			StringBuilder query = new StringBuilder(url);
-			// If url already has a query, the fields are added with '&'. For example, "a?x=1" with
-			// field k=v becomes "a?x=1&k=v". With no fields the url is used unchanged.
-			char sep = url.contains("?") ? '&' : '?';
-			for (String key : fields.keySet()) {
-				query.append(sep).append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(fields.get(key)), "UTF-8"));
-				sep = '&';
-			}
-			con = (HttpURLConnection) new URL(query.toString()).openConnection();
+			con = (HttpURLConnection) new URL(withQuery(url, fields)).openConnection();
 		} else {
 			String boundary = "----" + System.currentTimeMillis();
-			StringBuilder body = new StringBuilder();
-			for (String key : fields.keySet()) {
-				// Each part carries only a name and the raw value. Values are not encoded, and the
-				// whole body is sent as UTF-8 bytes.
-				body.append("--").append(boundary).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
-						.append(fields.get(key)).append("\r\n");
-			}
-			body.append("--").append(boundary).append("--\r\n");
+			// The whole body is sent as UTF-8 bytes.
+			byte[] body = multipartBody(boundary, fields).getBytes("UTF-8");
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = con.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		// HttpURLConnection throws here for status codes of 400 and above, so such answers reach
 		// the caller as an exception, not as a body.
-		InputStream in = con.getInputStream();
+		return readBody(con.getInputStream());
+	}
+
+	/**
+	 * Appends the fields to url as an encoded query string. If url already has a query, the fields
+	 * are added with '&'. For example, "a?x=1" with field k=v becomes "a?x=1&k=v". With no fields
+	 * the url is returned unchanged.
+	 */
+	private static String withQuery(String url, Bundle fields) throws Exception {
+		StringBuilder query = new StringBuilder(url);
+		char sep = url.contains("?") ? '&' : '?';
+		for (String key : fields.keySet()) {
+			query.append(sep).append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(fieldValue(fields, key), "UTF-8"));
+			sep = '&';
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Builds the multipart/form-data body for the fields. Each part carries only a name and the raw
+	 * value; values are not encoded.
+	 */
+	private static String multipartBody(String boundary, Bundle fields) {
+		StringBuilder body = new StringBuilder();
+		for (String key : fields.keySet()) {
+			body.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
+					.append(fieldValue(fields, key)).append("\r\n");
+		}
+		body.append("--").append(boundary).append("--\r\n");
+		return body.toString();
+	}
+
+	// The text sent for a field in either format; a missing value becomes "null".
+	private static String fieldValue(Bundle fields, String key) {
+		return String.valueOf(fields.get(key));
+	}
+
+	// Reads the stream to its end and closes it. The body is decoded as UTF-8 whatever charset the
+	// server declares.
+	private static String readBody(InputStream in) throws Exception {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -108,7 +133,6 @@
 			answer.write(buf, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the server declares.
 		return answer.toString("UTF-8");
 	}
 }
